The shared transaction-list record can only be changed one field at a time, and nothing puts it back to the state it starts in. To start a fresh list, leave a transaction, or drop every filter and search, a caller has to know every field and its starting value, including the -1 "no count yet" marker. A missed field carries stale state, such as the memo of a transaction that was closed, into the next screen. Callers need a way to return the open transaction, the filters and search, the paging, or the whole record to its starting state.

Today the class holds one process-wide record: the reference id, time and memo of the open transaction, the paging flag haveNext, three mode flags (filteringTransaction, filteringFee, searching), the count noOfTransactionReturned, and the list of ids gathered for a batch request. Each scalar has only a plain setter. The only operation that puts anything back to how it started is clearBatchTxnIds, which empties the batch list. Nothing else can be reset as a group.

That matters because the instance lives as long as the process and is never rebuilt. Whatever one screen leaves behind, the next screen finds. I know of one place in the program that already resets a field by hand: the list operation calls setNoOfTransactionReturned(-1), repeating the literal starting value that the field initializer also holds. If that marker ever changes, both copies have to change together, and nothing ties them to each other.

The open transaction is the clearest risk. The id, the time and the memo belong together, but they are three separate setters. If a caller leaves a transaction and sets only the id to null, the memo stays. The memo activity probably reads getCurrentMemo straight into its saved memo, so a stale memo from the previous transaction could appear against the next one. A single call that clears all three together removes that gap.

The modes have the same issue in a smaller form. The transaction filter, the fee filter and search are three booleans, and turning "everything off" means three setter calls. Forgetting one leaves, for example, searching still true, and the list operation branches on isSearching.

So I add four reset operations. Each one returns one area of the record to the values it has when the class loads. clearCurrentTransaction sets the id, time and memo to null. clearFilters sets the two filter flags and searching to false. resetPaging sets haveNext to false and the count back to its unset marker. reset does all of that and also empties the batch list through the existing clearBatchTxnIds. All the new methods are additions. No existing getter or setter changes its signature or behaviour, so every current caller compiles and sees exactly what it sees today.

I prefer separate partial resets plus one full reset over a single reset method. The cases really differ. Closing the detail view should not lose the filter the user set on the list. Cancelling a search should not drop the open transaction. A full reset alone would push callers back to field-by-field setters for these cases, which is the problem I am trying to remove.

I also considered replacing the whole instance on reset. That does not fit the design. sharedInstance is a static final created at class load, and the private constructor is documented as keeping it the only instance. Callers also hold the batch list returned by getTransactionIdsForBatchRequest, which the comment describes as the live shared list. For those reasons reset changes the existing object and clears the existing list in place. It never swaps the list for a new one, so a reference a caller obtained earlier sees the empty list too.

The -1 marker gets a name. I add a private static constant, UNSET_TRANSACTION_COUNT, and use it both in the field initializer and in resetPaging, so the starting value and the reset value cannot drift apart. The comment on the field still says the count starts at -1, which stays true. I mention the constant there so a reader can connect the two. The constant is private, so nothing outside the class is committed to its name, and callers that pass -1 literally keep working because the value is unchanged.

A worked example shows the difference. Suppose the record holds id "R1", time "T1", memo "note", the transaction filter on, searching on, haveNext true, a count of 20, and batch ids ["A", "B"]. Today, getting back to a clean state takes eight setter calls plus clearBatchTxnIds, and the caller must know that the count goes back to -1 rather than 0. After the change, one reset() call leaves null, null, null, false, false, false, false, -1 and an empty list. Those are exactly the values of a freshly loaded class.

A narrower example: with the same starting state, clearCurrentTransaction() leaves the id, time and memo null. The transaction filter and searching stay true, haveNext stays true, the count stays 20 and the batch list stays ["A", "B"]. Likewise, clearFilters() touches only the three mode flags, and resetPaging() touches only haveNext and the count.

A few edge cases need care. Calling any reset twice is harmless, because it only assigns constant values and clears a list, which are idempotent. Resetting a record that was never changed leaves it unchanged. The count returns to -1 and not to 0, so code that distinguishes "no answer yet" from "an answer of zero" keeps working after a reset. Like the rest of the class, the new methods are unsynchronized. I keep that as it is, since the record is probably only touched from the UI thread and adding locking only here would be inconsistent.

The class-level comment currently says batch ids are emptied with clearBatchTxnIds and describes no other reset. I extend it to say that the record can be returned to its starting state in parts or as a whole. Each new method also gets a short doc comment naming the fields it touches and the values they take.

A test should pin down three things. First, after setting every field and adding batch ids, reset() yields exactly the load-time values, including -1 for the count. Second, each partial reset leaves the fields outside its area untouched. Third, a list reference obtained from getTransactionIdsForBatchRequest before reset() is empty afterwards, which proves the list is cleared in place and not replaced. Because the instance is shared, such a test should itself call reset() before and after each case so tests do not leak state into one another.

@@ -4,7 +4,9 @@
  * filter or a search is on, how many transactions were last returned, and a list of transaction
  * ids gathered for a batch request. Every caller gets the same instance from getSharedInstance, so
  * a value set in one place is seen everywhere until it is overwritten. Batch ids are added one at
- * a time and emptied with clearBatchTxnIds.
+ * a time and emptied with clearBatchTxnIds. The record can also be put back to the state it has
+ * when the class loads, either in parts (the open transaction, the filters and search, or the
+ * paging) or as a whole with reset.
  */
 package com.beltera.mcs.model;
 
@@ -18,6 +20,12 @@
      */
     private static final TransactionsCurrentValue sharedInstance = new TransactionsCurrentValue();
 
+    /**
+     * The value noOfTransactionReturned holds before any count is known, both at class load and
+     * after resetPaging or reset.
+     */
+    private static final int UNSET_TRANSACTION_COUNT = -1;
+
     private String currentTransactionReferenceId;
     private String currentTransactionTime;
     private String currentMemo;
@@ -26,9 +34,10 @@
     private boolean filteringFee;
     private boolean searching;
     /**
-     * Starts at -1, so an unset count can be told apart from a real count of 0.
+     * Starts at -1 (UNSET_TRANSACTION_COUNT), so an unset count can be told apart from a real count
+     * of 0.
      */
-    private int noOfTransactionReturned = -1;
+    private int noOfTransactionReturned = UNSET_TRANSACTION_COUNT;
     private final List<String> transactionIdsForBatchRequest = new ArrayList<>();
 
     private TransactionsCurrentValue() {
@@ -60,6 +69,16 @@
 
     public void setCurrentMemo(String memo) {
         this.currentMemo = memo;
+    }
+
+    /**
+     * Forgets the open transaction: its reference id, time and memo all become null together, so
+     * the memo of one transaction cannot be left behind for the next.
+     */
+    public void clearCurrentTransaction() {
+        this.currentTransactionReferenceId = null;
+        this.currentTransactionTime = null;
+        this.currentMemo = null;
     }
 
     public boolean getHaveNext() {
@@ -94,12 +113,31 @@
         this.searching = searching;
     }
 
+    /**
+     * Turns off the transaction filter, the fee filter and search at once. The open transaction,
+     * the paging and the batch ids are left as they are.
+     */
+    public void clearFilters() {
+        this.filteringTransaction = false;
+        this.filteringFee = false;
+        this.searching = false;
+    }
+
     public int getNoOfTransactionReturned() {
         return noOfTransactionReturned;
     }
 
     public void setNoOfTransactionReturned(int count) {
         this.noOfTransactionReturned = count;
+    }
+
+    /**
+     * Puts paging back to its starting state: no further page is expected and the count returned
+     * goes back to -1, meaning no count is known yet.
+     */
+    public void resetPaging() {
+        this.haveNext = false;
+        this.noOfTransactionReturned = UNSET_TRANSACTION_COUNT;
     }
 
     /**
@@ -121,4 +159,17 @@
     public void clearBatchTxnIds() {
         transactionIdsForBatchRequest.clear();
     }
+
+    /**
+     * Puts the whole record back to the state it has when the class loads: no open transaction,
+     * no filter or search, no further page, a count of -1 and no batch ids. The batch list is
+     * emptied in place, so a list obtained earlier from getTransactionIdsForBatchRequest is empty
+     * afterwards as well.
+     */
+    public void reset() {
+        clearCurrentTransaction();
+        clearFilters();
+        resetPaging();
+        clearBatchTxnIds();
+    }
 }
